ProductCard always shows its press ripple in the theme's ripple color. A caller can already choose the card's text and border, but a card with its own accent border, or one sitting on a colored surface, still flashes the shared color when pressed. Let a caller give the ripple color for a single card. The chosen color must stay in place when the card is composed again, and a new color must take effect even if nothing else about the card changes. Cards that give no color must keep following the theme, and existing calls must compile and behave as they do now.

The ripple color is fixed at the point where ProductCard builds the ripple configuration. It reads rippleColor from the palette behind AppTheme.LocalAppColors, stores it in response, passes it to a3_2.a together with 2, and provides the result around ProductCardContent2. None of the parameters reaches that value, although text and shape are both open to the caller. The only way to recolor one card today is to change the palette around it, and that would also touch anything else in the card that reads the palette.

What I want is one more optional argument, a long, since that is the type response already has and the type a3_2.a already receives here. No conversion is needed, and the color lands exactly where the theme color lands now. The number 2 next to it stays as it is, because the need is only about color.

I can't simply widen the existing signature. ProductCardUpdate calls ProductCard, and so do the delivery merchant screen and the walk-in selection screen. The merchant screen passes a null border, 24576 for the changed bits and 4 for the defaults. So the eight-argument form stays and forwards to a nine-argument one, with a bit in default2 saying that no ripple color was given. The argument counts differ, so a null border cannot make the call ambiguous.

The bit follows the numbering already in use. In default2, text is 2 and shape is 4, each matching the parameter's position. The ripple color comes after content as the sixth parameter, so its bit is 32. The forwarding method opens no group of its own, so an existing card still starts with the single p(1485639463) call it makes today.

I considered reserving a special color value to mean "use the theme" and dropping the bit. That would take one long away from callers and depend on what a3_2.a does with unusual values, which I would have to check. The function already has a mask for arguments left to their defaults, so using it is both clearer and cheaper.

The changed bits matter as much as the color itself. The slots are three bits apart, with content at 24576, so the new one is 196608, with 65536 as its low bit and 131072 as its high bit. The skip check masks with 9363 and compares against 9362, the sum of the five existing low bits. With a sixth slot these become 74899 and 74898. If I left them alone, a new ripple color would be recorded in changed and then ignored by the check.

A concrete case shows it. Say i is 0, default2 is 0, the color goes from 10 to 20, and every other argument is unchanged. The changed value is 9362 plus 131072, which is 140434. Under the present mask, 140434 & 9363 is 9362, so composer2.D receives false and the new color may never appear. Under the wider mask, 140434 & 74899 is still 9362, but that now differs from 74898, so D receives true.

The existing merchant call has to come out the same. With i at 24576, default2 at 4 and nothing changed, changed works out to 25746 today, and 25746 & 9363 is 9362, so D gets false. After forwarding, the defaulted color adds 65536, giving 91282, and 91282 & 74899 is 74898, so D still gets false. If the modifier changes instead, its slot holds 4 rather than 2, and the masked values are 9360 now and 74896 afterwards. Both give true.

For the check on the color I use composer2.M, which the modifier check already goes through, and I box the long explicitly with Long.valueOf. A bare long could be widened to some other numeric overload if one exists, and I would rather not depend on that. M probably compares with equals, so equal boxed colors count as unchanged. If it compared by identity, the cost would be extra composition, not a wrong color.

Where the default is resolved needs care. When bit 0 of i is set and composer2.d0() is false, the defaults branch is passed over and the arguments are used as given. On such a rerun a theme color filled in there would be missing, and the placeholder 0 from the forwarding method would be used in its place. So I pick the color where the configuration is built: if bit 32 is set, read the palette, otherwise take the argument. That keeps the palette read on every composed pass for themed cards, as now, so a theme change still reaches them. The comment there says no defaults are computed, so it needs to mention the ripple color.

The rerun is the other half. ProductCardUpdate receives the modifier, text, border, click handler, content and the two masks, and has no room for a color. If it were registered for a card with its own color, the first composition would look right and a later rerun would most likely fall back to the theme. For themed cards it remains correct: it probably goes through the eight-argument form, where setting bit 32 a second time is harmless.

For a card with its own color I register a lambda that calls the nine-argument form with the color included. It passes i | 1, so the rerun is not skipped by the check and resolved arguments are kept. text2 and shape2 can be reassigned, so they are copied into final locals before capture. composeScope.d most likely holds a Function2 over Composer and Integer returning Unit, given what is stored there; that type is worth confirming when compiling. Extending ProductCardUpdate would also work, but it would widen another class for something this method can carry itself.

Several comments would become untrue and have to move with the code: the opening summary, which says the color comes from the theme and names ProductCardUpdate as the rerun; the description of default2; the list of slots; the explanation of 9362; and the note above the provider call. These masks are hard to read without their comments, so stale numbers there would mislead the next reader.

Tests should pin four things. A card composed through the eight-argument form provides the theme's ripple color and follows a theme change. A card given a color provides that color instead. Changing only that color from 10 to 20 recomposes the card with 20. Last, invalidating the card's own scope, with no change from the parent, keeps the given color along with the text and border resolved earlier. That last one matters most, because a forgotten color in the rerun would not show on first composition.

@@ -1,8 +1,9 @@
 /*
  * Composes a product card. It works out which parameters changed, fills in defaults for a missing
  * text or border, and takes an interaction source from the composer slot. It then composes
- * ProductCardContent2 under a ripple configuration colored from the theme. Afterwards it registers
- * a ProductCardUpdate, so the card can be composed again with the same arguments.
+ * ProductCardContent2 under a ripple configuration, colored from the theme or in the ripple color
+ * the caller gives. Afterwards it registers a rerun, so the card can be composed again with the
+ * same arguments.
  */
 package app.filter.ui;
 
@@ -19,15 +20,28 @@
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ProductCardKt {
 
     /**
-     * In default2, the value 2 marks text and the value 4 marks shape as left to their defaults; i
-     * carries the caller's changed bits.
+     * Composes a card whose ripple follows the theme. The masks i and default2 have the same
+     * meaning as in the overload that takes a ripple color.
      */
     public static final void ProductCard(Modifier modifier, String text, androidx.compose.foundation.BorderStroke shape, Function0 function0, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, final int i, final int default2) {
+        // The value 32 marks the ripple color as left to its default, so the 0 is never used.
+        ProductCard(modifier, text, shape, function0, content, 0L, composer, i, default2 | 32);
+    }
+
+    /**
+     * Composes a card whose ripple is drawn in rippleColor.
+     *
+     * In default2, the value 2 marks text, the value 4 marks shape and the value 32 marks
+     * rippleColor as left to their defaults; i carries the caller's changed bits.
+     */
+    public static final void ProductCard(Modifier modifier, String text, androidx.compose.foundation.BorderStroke shape, Function0 function0, androidx.compose.runtime.internal.ComposableLambda content, final long rippleColor, Composer composer, final int i, final int default2) {
         Modifier modifier2 = modifier;
         String text2 = text;
         androidx.compose.foundation.BorderStroke shape2 = shape;
@@ -35,9 +49,9 @@
         androidx.compose.runtime.internal.ComposableLambda content2 = content;
         int changed = i;
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(1485639463);
-        // Each parameter owns a slot in changed: modifier 6, text 48, shape 384, onClick 3072 and
-        // content 24576. An empty slot gets its high bit when the composer check returns true, and
-        // its low bit otherwise.
+        // Each parameter owns a slot in changed: modifier 6, text 48, shape 384, onClick 3072,
+        // content 24576 and rippleColor 196608. An empty slot gets its high bit when the composer
+        // check returns true, and its low bit otherwise.
         if ((changed & 6) == 0) {
             int n = composer2.M(modifier2) ? 4 : 2;
 
@@ -84,12 +98,22 @@
             }
         }
 
-        // 9362 is every slot's low bit summed (2+16+128+1024+8192); with bit 0 clear and each slot
-        // at its low bit, changed & 9363 equals 9362 and the check receives false.
-        if (composer2.D(changed & 1, (changed & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            // The color is boxed explicitly, so that it goes through the same check as the objects.
+            if ((default2 & 32) == 0 && composer2.M(Long.valueOf(rippleColor))) {
+                changed = changed | 131072;
+            } else {
+                changed = changed | 65536;
+            }
+        }
+
+        // 74898 is every slot's low bit summed (2+16+128+1024+8192+65536); with bit 0 clear and
+        // each slot at its low bit, changed & 74899 equals 74898 and the check receives false.
+        if (composer2.D(changed & 1, (changed & 74899) != 74898)) {
             composer2.t0();
-            // When bit 0 of i is set and composer2.d0() is false, no defaults are computed, and
-            // text2 and shape2 keep the passed values.
+            // When bit 0 of i is set and composer2.d0() is false, no defaults are computed here,
+            // and text2 and shape2 keep the passed values. The default ripple color is read from
+            // the theme further down, whichever way this goes.
             if ((i & 1) != 0 && !composer2.d0()) {
                 composer2.y();
             } else {
@@ -123,8 +147,15 @@
 
             androidx.compose.runtime.ProvidableCompositionLocal localVal = RippleKt.getLocalRippleConfiguration();
             ColorPalette localCol = AppTheme.defaultColors;
-            long response = ((ColorPalette) composer2.z(AppTheme.LocalAppColors)).rippleColor;
-            // The ripple configuration gets a3_2.a of 2 and the theme ripple color, and all of
+            // A defaulted ripple color is read from the theme on every pass, because a rerun does
+            // not carry it.
+            long response;
+            if ((default2 & 32) != 0) {
+                response = ((ColorPalette) composer2.z(AppTheme.LocalAppColors)).rippleColor;
+            } else {
+                response = rippleColor;
+            }
+            // The ripple configuration gets a3_2.a of 2 and the chosen ripple color, and all of
             // ProductCardContent2 is composed with it provided.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localVal.provides(a3_2.a(2, response)), Y0.d_2.c(1192256103, new ProductCardContent2(modifier2, text2, shape2, onClick, interactionSource, enabled$delegate, content2), composer2), composer2, 56);
         } else {
@@ -133,9 +164,21 @@
 
         androidx.compose.runtime.d_2 composeScope = composer2.Y();
         if (!(composeScope == null)) {
-            // The rerun captures text2 and shape2 after defaulting, together with the original i
-            // and default2 masks.
-            composeScope.d = new ProductCardUpdate(modifier2, text2, shape2, onClick, content2, i, default2);
+            // Either rerun captures text2 and shape2 after defaulting, together with the i and
+            // default2 masks.
+            if ((default2 & 32) != 0) {
+                composeScope.d = new ProductCardUpdate(modifier2, text2, shape2, onClick, content2, i, default2);
+            } else {
+                // ProductCardUpdate has no place for a ripple color, so a card with its own color
+                // is composed again from here. Bit 0 forces the rerun past the skip check.
+                final String rerunText = text2;
+                final androidx.compose.foundation.BorderStroke rerunShape = shape2;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    ProductCard(modifier2, rerunText, rerunShape, onClick, content2, rippleColor, nextComposer, i | 1, default2);
+                    return Unit.INSTANCE;
+                };
+                composeScope.d = rerun;
+            }
         }
     }
 
